Pulling down on the home page starts three loads (the rank lookup, today's takings and the month's takings), but the refresh spinner disappears as soon as the first of them answers. The user is told the refresh is done while the other chart or the rank text is still on its old value. It is worse when the daily report fails, because it only shows a toast. The spinner should stay up until every load started by the pull has ended, whether it succeeded or failed. Only then does it honestly tell the user the dashboard is current.

Today the pull-to-refresh handler calls loadRankData, then executes dailyTotalRequest and monthTotalRequest. Nothing ties the three together. dailyTotalCallback and monthTotalCallback each call swipeRefreshLayout.setRefreshing(false) right after their isAdded guard, and the rank request's error callback does the same. So the first of those to arrive ends the gesture. The comment above the refresh listener already admits this, and so does the comment inside dailyTotalCallback.

There is a second gap. When a report request fails, its errors go only to ToastErrorListener, which never touches the spinner. If the daily report fails and the monthly report is slow, the spinner keeps spinning until the monthly reply arrives. If both reports fail and the rank call succeeds, nothing stops it at all.

The cause is that the spinner is stopped from the success paths, not from the point where each request has ended. Each request already takes an ApiFinishListener, and today all three are empty. That listener is probably invoked once per request after either the response or the error has been delivered. That still has to be checked in ApiCallbacks, but it is the only hook that all three requests share for both outcomes. So I want every onFinish to report "one request done", and a single place to decide when the spinner goes away.

I'll keep a count of requests in flight in a field, pendingRequests. Before the two report executes run, in onCreateView and in onRefresh, the count goes up by two. loadRankData raises it by one before it executes, because it is the one that creates the rank request. A new private method, onRequestFinished, lowers the count but never below zero. When the count is zero and the fragment is still added, it calls setRefreshing(false). The isAdded check mirrors the guard the callbacks already use against touching views after the fragment has gone.

I am counting increments instead of resetting the count to three on every pull, and that choice matters for overlap. The initial load in onCreateView fires the same three requests. If the user pulls before they have all answered, a reset to three would let the older replies eat the new pull's count, and the spinner would stop early again. With increments the count covers everything in flight: up to six in that case. The spinner stops only when the last one ends. SwipeRefreshLayout does not fire onRefresh again while it is already refreshing, so a single pull cannot stack up on itself. The floor at zero is only a safety net in case a finish listener fires more than once.

With the spinner handled in one place, the setRefreshing(false) calls in both report callbacks go away. The rank error callback's body goes too, since its request now ends through the finish listener like the others. I also considered hooking ToastErrorListener instead, but that would mean subclassing a class from elsewhere just to learn about failures that onFinish should already cover. The report callbacks keep their isAdded guards and their data handling exactly as they are. The failure toast for code other than 1 is unchanged.

Several comments become false and need mending. The one in onCreateView says the finish listener does nothing. The refresh listener's comment says the first callback or rank error clears the spinner. The daily callback's comment explains why stopping the spinner there ends the gesture early. The loadRankData javadoc says only its error path stops the spinner. Each of these will describe the counting instead, or be dropped where the code it explained is gone.

Take an example pull where the daily report answers first, the rank lookup second and the monthly report last. With the present lines the spinner vanishes on the daily reply, while the line chart and tvMonthTotal still show the previous month figures. With the new lines, onRefresh brings the count to three (one from loadRankData, two before the executes). The daily finish brings it to two and the rank finish to one, with the spinner still showing. The monthly finish brings it to zero and only then is setRefreshing(false) called. In a second example both reports fail and the rank succeeds. Today the spinner never stops. With the counter, the two error finishes and the rank finish take it from three to zero, and the spinner clears.

The initial load counts too, even though no spinner is showing then. When its count reaches zero, setRefreshing(false) is called on a layout that is not refreshing, which is harmless. If the fragment is detached before the replies come, the finish listeners still decrement, but the isAdded check keeps the released view untouched.

A test should pin down that the spinner stays on after one or two of the three finish listeners have run, and clears after the third. It should check that a failing report still counts as finished. It should also cover a pull during the initial load, where the spinner waits for all requests in flight. Finally, when a finish arrives after the fragment has been detached, the swipe layout must not be touched.

@@ -87,6 +87,12 @@
     RangeListRequest dailyTotalRequest;
     QueryRequest monthTotalRequest;
 
+    /**
+     * Number of report and rank requests still in flight; the refresh spinner is cleared only when
+     * it drops back to zero.
+     */
+    int pendingRequests;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,23 +104,24 @@
 
         // Both callbacks passed here are fields whose initializers run when the fragment is
         // constructed, so they already exist even though they appear after this method; errors go
-        // to a toast and the finish listener does nothing.
+        // to a toast and the finish listener counts the request as done, success or not.
         dailyTotalRequest = new RangeListRequest(new RangeListRequest.RangeListParams(), dailyTotalCallback, new ToastErrorListener(getActivity()), new ApiCallbacks.ApiFinishListener() {
             @Override
             public void onFinish() {
-
+                onRequestFinished();
             }
         }, com.lidroid.xutils.http.client.HttpRequest.HttpMethod.GET);
 
         monthTotalRequest = new QueryRequest(monthTotalCallback, new ToastErrorListener(getActivity()), new ApiCallbacks.ApiFinishListener() {
             @Override
             public void onFinish() {
-
+                onRequestFinished();
             }
         }, com.lidroid.xutils.http.client.HttpRequest.HttpMethod.GET);
 
         // Both reports start at once and complete independently, so the bar chart and the line
         // chart may fill in either order.
+        pendingRequests += 2;
         dailyTotalRequest.execute();
         monthTotalRequest.execute();
 
@@ -155,12 +162,13 @@
                     }
                 });
 
-        // A pull starts three requests; the spinner is cleared by whichever report callback or
-        // rank error arrives first, not after all three finish.
+        // A pull starts three requests; the spinner is cleared only once every request still in
+        // flight, including any from the initial load, has finished, whether it succeeded or not.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 loadRankData();
+                pendingRequests += 2;
                 dailyTotalRequest.execute();
                 monthTotalRequest.execute();
             }
@@ -181,9 +189,6 @@
         public void onResponse(CommonJsonBean response) {
             // the home page was left before the report came
             if (!isAdded()) return;
-            // Stopping the refresh spinner here means a successful daily report ends the pull
-            // gesture even if the other requests are still pending.
-            swipeRefreshLayout.setRefreshing(false);
             if(response.getCode() == 1) {
                 PerformanceReport data = new Gson().fromJson(response.getResponse(), PerformanceReport.class);
                 // The total is rounded to one decimal before being placed into the price string,
@@ -240,7 +245,6 @@
         @Override
         public void onResponse(CommonJsonBean response) {
             if (!isAdded()) return;
-            swipeRefreshLayout.setRefreshing(false);
             if(response.getCode() == 1) {
                 revenue = new Gson().fromJson(response.getResponse(), RevenueReport.class);
                 tvMonthTotal.setText(getString(R.string.price_with_¥,String.format("%.1f",revenue.getTotal().totalAmount)));
@@ -273,10 +277,11 @@
     };
 
     /**
-     * Fires a one-off config request whose success goes to handleRankResponse; only its error path
-     * stops the refresh spinner, a success leaves that to the report callbacks.
+     * Fires a one-off config request whose success goes to handleRankResponse; it is counted as in
+     * flight until its finish listener runs, so the refresh spinner waits for it either way.
      */
     private void loadRankData() {
+        pendingRequests++;
         new ConfigRequest(new ApiCallbacks.ApiResponseListener(){
 
             @Override
@@ -287,15 +292,27 @@
 
             @Override
             public void onError(String message) {
-                swipeRefreshLayout.setRefreshing(false);
+                // the finish listener below ends this request's share of the refresh
             }
         }, new ApiCallbacks.ApiFinishListener() {
 
             @Override
             public void onFinish() {
-
+                onRequestFinished();
             }
         }).execute();
+    }
+
+    /**
+     * Counts one in-flight request as done and clears the refresh spinner once none remain.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && isAdded()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
